When a page of gas station orders fails to load, the order list and its paging drift apart. If a refresh gets an answer that cannot be read, the existing rows are thrown away. If a load-more gets one, that page is skipped next time. If a refresh fails outright, paging restarts from the top under rows that are still there, so orders show up twice. A failed load should leave the rows alone, and the next load-more should continue after the last page really loaded. Each reply should count for the page it was requested for, even when requests overlap.

There are two ways a page can fail here, and the present code treats them differently. A failed request reaches onError, which steps page back when it is above 1. A reply that arrives but cannot be processed ends in the catch block of onSuccess, which only prints the stack trace. Nothing there touches page, so the field keeps the number of a page whose rows never reached the list.

The first page has a further problem. With page at 1, onSuccess clears the list returned by getDataList before either getResultData call runs. If parsing throws, the backing list is already empty and loadAdapterData is never reached. The user loses rows that were fine, and the adapter is probably not told that its data changed, which a RecyclerView tolerates badly.

onError has a quieter gap. For page 1 it stops the refresh animation and leaves page at 1, which is right only when nothing beyond page 1 has been loaded before. The fragment sets page to 1 and calls requestData, so a refresh over a longer list forgets how far that list went. Take three loaded pages and a refresh that fails: the rows of all three stay, page is 1, and the next load-more asks for page 2 and appends rows that are already there. Under the new lines page returns to 3 and the next load-more asks for 4.

The cause is that page serves both as the number to ask for and as the record of what has been loaded. Decrementing in the catch block as well would cure the skipped page, but not the refresh case, because from 1 there is nothing to step back to. So I keep a private loadedPage beside it, 0 while the list holds nothing, and on failure put page back to that value, or to 1 when it is 0. For an ordinary load-more this gives what the decrement gives: with two pages loaded and a failing request for page 3, page ends at 2.

Restoring page brings a risk of its own, since the callbacks read the shared field when the reply arrives. Suppose a load-more for page 3 is in flight when a refresh sets page to 1. If the load-more then failed and put page back to 2, the refresh reply would see 2 and append instead of clearing. Each request therefore remembers its own number in requestedPage, and the callbacks decide by that. The restore happens only while page still equals the number that failed, so a late failure cannot disturb a newer request. It also no longer stops the refresh animation on behalf of a refresh that is still running.

Success needs the matching step. Two refreshes can overlap over a three-page list: the first fails and puts page back to 3, then the second succeeds and the list holds page 1 only. Unless page follows the reply, the next load-more would ask for 4. So after the rows are handed over, both loadedPage and page take requestedPage. What I leave alone is an old load-more reply that lands after a refresh has finished: its rows are appended behind page 1 instead of replacing it as they do today, but the gap between them remains. Closing that would mean cancelling requests, which is a separate matter.

In onSuccess both parses now come before the list is cleared and before setOilRecordModel, so a throw from either leaves the view as it was. The refresh animation is still finished first, so a bad reply cannot leave it spinning. Once the list is cleared, loadedPage drops to 0, so if a later view call throws, page goes back to 1 and does not claim pages that are gone.

I do not change what happens when getResultData returns null instead of throwing. Both results are passed on as before, and such a reply counts as loaded. Whether null stands for an error or for an empty result has to be checked in that helper first, because treating an empty answer as a failure would keep outdated rows after a valid refresh.

A test should drive the two callbacks with a fake view. An unreadable reply for page 1 over existing rows should keep them and restore page; an unreadable reply for page 3 after page 2 should leave page at 2, where today it stays at 3 and the next load-more asks for 4. A very first request that fails should leave page at 1. The overlapping cases, a late load-more failure during a refresh and two refreshes of which the first fails, deserve one test each.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the user's gas station orders into the IOilOrederList view's list, filtered by
- * the view's state. The public page field is shared between requests: page 1 finishes the
- * pull-to-refresh and clears the list before new rows arrive, while the load-more callback raises
- * page and calls requestData again. The same reply body is parsed twice, once as an OilRecordModel
- * for the view and once as a list of OilOrderModel rows handed to RecyclerViewUtils.
+ * the view's state. The public page field is shared between requests, so each request remembers the
+ * page it asked for: a reply for page 1 finishes the pull-to-refresh and, once parsed, clears the
+ * list, while the load-more callback raises page and calls requestData again. A request that fails,
+ * or whose reply cannot be read, puts page back to the last page loaded. The same reply body is
+ * parsed twice, once as an OilRecordModel for the view and once as a list of OilOrderModel rows
+ * handed to RecyclerViewUtils.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.vm;
 
@@ -24,19 +26,25 @@
 
     private IOilOrederList iOilOrederList;
     /**
-     * One-based page number sent with each request; setting it to 1 makes the next reply replace
-     * the list rather than append to it.
+     * One-based page number sent with each request; setting it to 1 makes the next request replace
+     * the list rather than append to it, provided its reply can be read.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows went into the list, 0 while the list holds none.
+     */
+    private int loadedPage = 0;
 
     public OilOrderListVM(IOilOrederList iOilOrederList) {
         this.iOilOrederList = iOilOrederList;
     }
 
     public void requestData() {
+        // The page field may move on before the reply arrives
+        final int requestedPage = page;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/getGasStationUserOrder")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", Constant.PAGE_SIZE)
                 // State 7 sends no status filter
                 .params("status", iOilOrederList.getState() == 7 ? "" : String.valueOf(iOilOrederList.getState()))
@@ -44,41 +52,55 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Clearing happens before parsing, so a page-1 reply that then throws
-                            // leaves the backing list empty.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 iOilOrederList.getSmartRefreshLayout().finishRefresh();
+                            }
+                            // Both parses happen before the list is touched, so a reply that
+                            // throws here leaves the rows already loaded in place.
+                            OilRecordModel oilRecordModel = ConventionalHelper.getResultData(response.body(), OilRecordModel.class, iOilOrederList.getActivity());
+                            ArrayList<OilOrderModel> dataList = ConventionalHelper.getResultData(response.body(), OilOrderModel.class, true, iOilOrederList.getActivity());
+                            if (requestedPage == 1) {
                                 iOilOrederList.getDataList().clear();
+                                loadedPage = 0;
                             }
-                            OilRecordModel oilRecordModel = ConventionalHelper.getResultData(response.body(), OilRecordModel.class, iOilOrederList.getActivity());
                             iOilOrederList.setOilRecordModel(oilRecordModel);
-                            ArrayList<OilOrderModel> dataList = ConventionalHelper.getResultData(response.body(), OilOrderModel.class, true, iOilOrederList.getActivity());
                             RecyclerViewUtils.loadAdapterData(iOilOrederList, dataList, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
                                     // Example: with page at 2, a load-more sets page to 3 and
-                                    // requests it; if that request fails, onError puts page back
-                                    // to 2.
+                                    // requests it; if that request fails or its reply cannot be
+                                    // read, restorePage puts page back to 2.
                                     page++;
                                     requestData();
                                 }
                             });
+                            // page follows the reply, as an overlapping request may have moved it
+                            loadedPage = requestedPage;
+                            page = requestedPage;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restorePage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failing first page only stops the refresh animation; page stays 1.
-                        if (page == 1) {
+                        restorePage(requestedPage);
+                        if (requestedPage == 1) {
                             iOilOrederList.getSmartRefreshLayout().finishRefresh();
-                        } else {
-                            // Step back so the next load-more asks for the same page again.
-                            page--;
                         }
                     }
                 });
     }
+
+    /**
+     * Puts page back to the last page loaded, so the next load-more continues after the rows in
+     * the list. Does nothing if page has moved on from failedPage in the meantime.
+     */
+    private void restorePage(int failedPage) {
+        if (page == failedPage) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
 }
